Let callers of encode choose which selected cells go out with an expand relationship. Today both the binary and the XML form always write the complete cells array, so a caller that needs two columns of a wide select, or only the structure, still sends every cell of every relationship. It should be possible to name the wanted cells by position, in the wanted order, or to ask for none. A position that does not exist should be refused before any of that relationship is written. Existing encode calls must write exactly what they write now, and the layout must stay readable by the present decoders.

Both encode methods end in the same way. After the tip and the filterOut flag, the binary one hands this.cells to bosArrays.bosTableCellStArray, and the XML one does the same under the label cells. Neither takes anything from the caller about the cells, so whatever the select produced is what gets written. That is right for a full copy of the relationship, but it is the only thing on offer.

The need comes from the shape of the data. The cells are a list from the expand select, so their number follows the width of the select and is repeated for each relationship in the expand. Someone who forwards an expand to draw its structure, or to show two columns out of ten, pays for all ten on every relationship. The other fields are single values or single nested structures, so the cells are the natural part to make selectable.

There is a workaround: assign a shorter array to the public cells field, encode, then put the old array back. I do not like it. It changes an object that other code may be reading, and if the encoding throws between the two assignments the object stays cut down unless the caller thinks of a finally block. Building a second relationship that shares everything but the cells avoids that, but it makes every caller repeat a long constructor call for what is really a question about output.

So I want the choice to be an argument of the encoding. I add a second form of each encode method with one more parameter, an int array called cellPositions, and let the present forms call it with null. Null means every cell, and the helper then returns this.cells itself, so the value reaching bosArrays is the same reference as today, including when the field is null. Existing calls therefore get what they get now, in both formats.

I consider a plain boolean that switches the cells on or off. It is smaller, but it only covers the structure-only case, and the first caller who wants two columns would need yet another form. An array of positions covers both: an empty array asks for no cells, and a filled one asks for exactly those. Passing ready-made cells instead of positions is also possible, but then nothing ties them to this relationship, and each caller has to write the picking loop again.

The layout must not move. The binary decoder reads the cells through bosArrays as its last item, so I cannot simply leave the array out; the reader would take whatever follows as its cells. What I write is always an array, only with fewer elements, and it goes through the same bosArrays call in the same place. I expect that call to write the element count itself, since the decoder passes no length, so a shorter or empty array should probably read back without any change on that side. A round trip should confirm it for zero cells in both formats.

Take a relationship whose cells are A, B and C. Under the present lines either encode hands bosArrays the array A, B, C, whatever the caller is after. Under the new lines the old forms still hand over A, B, C. With positions 2 and 0 the array handed over is C, A, in that order, because the helper fills slot i from the position named at index i. With an empty positions array it hands over an array of length zero.

Now take the same three cells and the position 3. The valid positions are 0 to 2, so the helper throws an IllegalArgumentException saying that cell position 3 is outside the 3 cells of the relationship, followed by its id. A negative position gets the same treatment. I could let the array access fail by itself, but the bare index error would not say which relationship was at fault, and in an expand with many of them that is the first thing one wants to know.

When the check runs matters more than its wording. Picking the cells at the point where they are written would be the shortest change, but by then the type name, the nested objects, the cue and the tip are already on the stream, and an exception there leaves a broken record behind. So I pick at the top of each method, before encodeString in the binary form and before encodeStart in the XML form. A bad position then leaves nothing of this relationship in the output. Relationships written earlier to the same stream are of course already there, and the caller has to deal with those.

Repeated positions are allowed. Position 1 given twice writes the same cell twice, which is harmless and consistent with the rule that the output follows the argument slot by slot. If the cells field is null, I count it as zero cells: an empty positions array then writes an empty array, and any actual position is refused with the same message showing 0 cells. Only the form without positions still passes the null on, because that is what it does at present.

One consequence has to be in the method comment. The reader sees only the cells that were written, numbered from zero again, so the cell that was at position 2 in the sender may be at position 0 in the receiver. ExpandRelationship takes the cells by index and also sizes a list from the array's length, so it should accept a shorter array, but code that maps columns to indexes must use the same selection as the sender. I do not write the positions into the stream, because that would change the layout.

Two comments need mending along the way. The one over the target field speaks of both encode methods, and there will be four, all of which need target, origin and cue to be set. The one by the XML cells call says that the cells array goes through bosArrays, which must now say the picked cells. No change is needed to the constructors that decode. If instances are also kept through Java's own serialization, additional public methods alter a version id that is computed by default, so whether anyone stores them that way still has to be checked.

Tests should pin the compatibility first: the old form and the new form with null must produce identical output in binary and in XML. Then a round trip with positions 2 and 0 should give back two cells in that order, with id, level, tip and filterOut unchanged, and one with an empty array should give back none. A position equal to the number of cells and a position of -1 should both throw, with nothing written to the stream. Last, the cells field of the source object should hold the same array after every one of these calls.

@@ -12,7 +12,7 @@
     // Name of the relationship type
     public String relTypeName;
     /**
-     * The no-arg constructor leaves target, origin and cue null, and both encode methods call
+     * The no-arg constructor leaves target, origin and cue null, and every encode method calls
      * encode on them directly, so they must be set first or a NullPointerException results.
      */
     public bosBusinessObjectSt target;
@@ -29,7 +29,8 @@
     public String tip;
     // Filtered Value
     public boolean filterOut;
-    // List of cells from expand Select
+    // List of cells from expand Select; the encode methods that take cell
+    // positions write a selection of these and leave this array as it is
     public bosTableCellSt[] cells;
     // Contructor Methods
 
@@ -81,7 +82,26 @@
         this.cells = bosArrays.bosTableCellStArray(inter);
     }
 
+    /** Encodes the relationship with all of its cells. */
     public void encode(com.calnera.jni.MatrixSerializable inter) throws Exception {
+        encode(inter, null);
+    }
+
+    /**
+     * Encodes the relationship with only some of its cells. The layout is the same as for
+     * encode(inter), so the same constructor decodes it; the decoded cells array holds just the
+     * written cells, numbered from zero in the order of cellPositions.
+     *
+     * @param inter         the stream to write to
+     * @param cellPositions positions in the cells array to write, in the wanted order; an empty
+     *                      array writes no cells, null writes all of them
+     * @throws IllegalArgumentException if a position is not in the cells array; nothing of this
+     *                                  relationship has been written then
+     */
+    public void encode(com.calnera.jni.MatrixSerializable inter,
+                       int[] cellPositions) throws Exception {
+        // Picked before the first write, so that a bad position cannot leave a partial record.
+        bosTableCellSt[] picked = pickCells(cellPositions);
         inter.encodeString(this.relTypeName);
         // Writes the nested structures inline at the same points the MatrixSerializable
         // constructor reads them.
@@ -94,7 +114,30 @@
         this.cue.encode(inter);
         inter.encodeString(this.tip);
         inter.encodeBoolean(this.filterOut);
-        bosArrays.bosTableCellStArray(inter,this.cells);
+        // Always written, even when empty, because the decoder always reads an array here.
+        bosArrays.bosTableCellStArray(inter,picked);
+    }
+
+    /**
+     * Returns the cells at the given positions, in that order, or the cells array itself when
+     * cellPositions is null.
+     */
+    private bosTableCellSt[] pickCells(int[] cellPositions) {
+        if (cellPositions == null) {
+            return this.cells;
+        }
+        int count = (this.cells == null) ? 0 : this.cells.length;
+        bosTableCellSt[] picked = new bosTableCellSt[cellPositions.length];
+        for (int i = 0; i < cellPositions.length; i++) {
+            int position = cellPositions[i];
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Cell position " + position
+                        + " is outside the " + count
+                        + " cells of relationship " + this.id);
+            }
+            picked[i] = this.cells[position];
+        }
+        return picked;
     }
 
     public bosExpandRelationSt(MatrixXMLSerializable inter,
@@ -120,9 +163,31 @@
     }
 
 
+    /** Encodes the relationship as XML with all of its cells. */
     public void encode(MatrixXMLSerializable inter,
                        String _xlabel,
                        int _level) throws Exception {
+        encode(inter, _xlabel, _level, null);
+    }
+
+    /**
+     * Encodes the relationship as XML with only some of its cells. The elements and their order
+     * are the same as without cellPositions; only the content of the cells element differs.
+     *
+     * @param inter         the XML stream to write to
+     * @param _xlabel       label of the element for this relationship
+     * @param _level        level at which that element opens
+     * @param cellPositions positions in the cells array to write, in the wanted order; an empty
+     *                      array writes no cells, null writes all of them
+     * @throws IllegalArgumentException if a position is not in the cells array; the element for
+     *                                  this relationship has not been opened then
+     */
+    public void encode(MatrixXMLSerializable inter,
+                       String _xlabel,
+                       int _level,
+                       int[] cellPositions) throws Exception {
+        // Picked before the element opens, so that a bad position cannot leave it unclosed.
+        bosTableCellSt[] picked = pickCells(cellPositions);
         inter.encodeStart(_xlabel,null,_level++);
         inter.encodeString("relTypeName",_level,this.relTypeName);
         this.target.encode(inter,"target",_level);
@@ -134,9 +199,9 @@
         this.cue.encode(inter,"cue",_level);
         inter.encodeString("tip",_level,this.tip);
         inter.encodeBoolean("filterOut",_level,this.filterOut);
-        // The cells array goes through bosArrays under the label cells, matching the decoder's
-        // call.
-        bosArrays.bosTableCellStArray(inter,"cells",_level,this.cells);
+        // The picked cells go through bosArrays under the label cells, matching the decoder's
+        // call; an empty selection is still written as an array.
+        bosArrays.bosTableCellStArray(inter,"cells",_level,picked);
         _level--;
         inter.encodeEnd(_xlabel, _level);
     }
